The message list screen handles each loaded page in one deeply nested response callback that does everything at once: it checks the result code, toggles the empty-state image, replaces or extends the list, and attaches the row tap handler again for every non-empty page. Going back to the first page is also spelled out separately for resume and for pull-down refresh. This makes the paging rules hard to follow and easy to break. Simplify the screen so each of these concerns is stated once, with no change to what users see or what is requested.

The heart of this screen is the success callback of the message request, and it carries too much. Inside a check for code 0 sits a check for a non-empty page, inside that a check for the first page, and beside that an anonymous click listener with its own body. The failure toast ends up at the very bottom, far from the condition that triggers it. Anyone who wants to know what happens on an empty second page has to match braces across some forty lines.

There are three separate sources of repetition. The first is the restart of paging: both onResume and onRefreshBegin set pageIndex to 1 and call getMessageList. The second is the pairing of iv_nodata and lv visibility, written out once for the filled case and once, mirrored, for the empty case. The third is the row click listener, which is built and attached again on each non-empty response although nothing in it depends on that particular response.

The listener is the most interesting of these. Its body reads messageBeans.get(position) at the moment of the tap, from the activity's field, not from the model that came back. So one listener attached during setup resolves rows exactly as the latest of many would. If page 1 brings 20 beans and page 2 brings 5, a tap on position 22 reads the third bean of the second page today, and it does the same with a single listener, because the field still points at the extended list.

Attaching it early raises the question of a tap before any data exists, when messageBeans is still null. The list gets its adapter only when a non-empty first page arrives, and messageBeans is assigned just before that, so there is no row to tap in between. I put the listener in the same setup method that installs the ptr header. That method is probably run by the base class while the activity is being created, before the first resume; the order is worth checking, though a response should arrive later in any case.

For the restart of paging I want one method that sets the counter to the first page and requests the list. Resume calls it directly. Pull-down refresh also hides iv_nodata before its request, and resume does not, so I leave that line in the refresh handler and do not fold it into the shared method. Moving it would make the empty image vanish on every return to the screen until the response arrives, which is a visible difference nobody asked for.

In the refresh handler the hiding then happens just before the counter is reset instead of just after. Both are plain synchronous statements that precede the request, and neither reads the other, so the order has no effect. The request still sees pageIndex at 1, and refreshComplete is still called right after it.

The number 1 appears as the initial value, in both resets and in both first-page checks. I give it a name, since it means the same thing each time. The counter itself stays one-based and its initial value is unchanged, so the first page is still page 1, and resume followed by two load-mores still means page 3.

In the callback itself I turn the code check around. A non-zero code shows the toast and returns; everything after that is the success path at a single level. With model.Code equal to 5, the present code skips the big block and shows the toast, leaving isMore and the rows alone. The new form reaches the same toast first and returns before touching either. With code 0, isMore is copied before the page is looked at, which keeps the rule that even an empty page updates it.

Displaying a page then moves to its own method that takes the list of beans. An empty page on the first page shows the image and hides the list; an empty later page does nothing and the rows stay. A non-empty page hides the image, shows the list, and either replaces the list with a fresh adapter or appends and notifies. Take code 0, an empty list and pageIndex 2: today neither branch matches and the views are untouched, and the new method enters the empty case, finds this is not the first page, and returns. With pageIndex 1 and the same empty list, both versions set iv_nodata to VISIBLE and lv to GONE.

I considered passing the page number into the callback so that a response is judged by the page it was requested for, not by the shared counter at arrival time. That is tempting, since a refresh during a pending load-more can move the counter. But it changes outcomes in overlapping requests, and this work is meant to leave behaviour alone. The new method therefore still reads pageIndex when the response arrives, as the callback does now.

I also considered always clearing and refilling one list, so that a single adapter would serve every page. It would save a branch, but setting a new adapter on the first page has effects of its own, such as sending the list back to the top, and the list object would then no longer be the one from the response. Keeping the replace and append branches as they stand is the safer choice, and once the nesting is gone they read clearly enough.

The footer check in checkCanDoLoadMore shrinks to a single conditional expression. It still sets VISIBLE or GONE from isMore and still returns isMore, so the gesture and the footer remain tied to one flag. The two views of the empty state get a small helper with one boolean, which makes it hard to show both or hide both by accident when someone adds another case later.

Nothing outside the activity needs to move. The generated view binding calls onClickEvent on it, and a view holder elsewhere opens it through an Intent; neither touches the parts I am reshaping. Everything I add is private. Opening the detail screen keeps the MessageBean extra under the same key, because the receiving activity depends on it.

A test should pin the paging rules first: a non-empty first page replaces the rows, a non-empty second page extends them, an empty first page swaps the list for the image, and an empty second page leaves the rows in place. It should also check that a non-zero code leaves isMore unchanged, that an empty page with code 0 still updates it, and that tapping a row from an appended page opens the bean at that position. Resuming after several pages should request page 1 again.

@@ -73,10 +73,16 @@
     private boolean isMore = false;
     private List<MessageClassBean> messageClassBeans;//消息类列表
     /**
+     * Number of the first page; a response for this page replaces the rows instead of extending
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page counter shared by the refresh handlers and getMessageList: resume or refresh
-     * sets 1, and each load-more adds 1, so resume followed by two load-mores requests page 3.
-     */
-    private int pageIndex = 1;
+     * goes back to FIRST_PAGE through reloadMessageList, and each load-more adds 1, so resume
+     * followed by two load-mores requests page 3.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Only used to prefill tv_search; the request later reads the key from tv_search's text, not
      * from this field.
@@ -109,11 +115,7 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The footer is shown only while the server reports more pages, and the same flag
                 // allows or blocks the load-more gesture.
-                if (isMore) {
-                    footer.setVisibility(View.VISIBLE);
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
+                footer.setVisibility(isMore ? View.VISIBLE : View.GONE);
                 return isMore;
             }
 
@@ -139,9 +141,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Back to page 1 so the response rebuilds the list; the no-data image is hidden
                 // until that response decides again.
-                pageIndex = 1;
                 iv_nodata.setVisibility(View.GONE);
-                getMessageList();
+                reloadMessageList();
                 frame.refreshComplete();
             }
         });
@@ -150,6 +151,15 @@
         // progress.
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
+
+        // One listener serves every page. It reads messageBeans when clicked, so replaced and
+        // appended rows both resolve to the right bean.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessageDetail(messageBeans.get(position));
+            }
+        });
     }
 
     @Override
@@ -162,8 +172,7 @@
         super.onResume();
         // Every return to the screen reloads from page 1, which rebuilds the adapter with fresh
         // data.
-        pageIndex = 1;
-        getMessageList();
+        reloadMessageList();
     }
 
     @Override
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Starts paging over: goes back to the first page and requests it, so the response rebuilds
+     * the list.
+     */
+    private void reloadMessageList() {
+        pageIndex = FIRST_PAGE;
+        getMessageList();
+    }
+
+    /**
      * 获取消息列表
      */
     private void getMessageList() {
@@ -207,48 +225,62 @@
                 Log.i(className, model.toString());
                 // Code 0 is the only success value handled; any other code shows a toast and
                 // leaves the list unchanged.
-                if (model.Code == 0) {
-                    // isMore is updated even when the returned page is empty.
-                    isMore = model.IsMore;
-                    if (model.List.size() > 0) {
-                        iv_nodata.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-
-                        // Page 1 gets a fresh adapter over the returned list; later pages mutate
-                        // that list and notify the existing adapter.
-                        if (pageIndex == 1) {
-                            messageBeans = model.List;
-                            messageAdapter = new MessageAdapter(mContext, messageBeans);
-                            lv.setAdapter(messageAdapter);
-                        } else {
-                            messageBeans.addAll(model.List);
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                        // The listener is set again on every non-empty response. It reads
-                        // messageBeans when clicked, so appended rows resolve to the right bean.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                                        // The bean travels as an extra under "MessageBean", which
-                                        // is the key MessageDetailActivity reads with
-                                        // getSerializableExtra.
-                                        intent.putExtra("MessageBean", messageBeans.get(position));
-                                        startActivity(intent);
-                                    }
-                                }
-                        );
-                    } else if (pageIndex == 1) {
-                        // Only an empty first page shows the no-data image; an empty later page
-                        // leaves the current rows on screen.
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
-                } else {
+                if (model.Code != 0) {
                     showToast("获取消息失败");
+                    return;
                 }
+                // isMore is updated even when the returned page is empty.
+                isMore = model.IsMore;
+                showMessagePage(model.List);
             }
         });
     }
 
+    /**
+     * Puts one successfully loaded page on screen; pageIndex decides whether it replaces the rows
+     * or extends them.
+     */
+    private void showMessagePage(List<MessageBean> page) {
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        if (page.isEmpty()) {
+            // Only an empty first page shows the no-data image; an empty later page leaves the
+            // current rows on screen.
+            if (isFirstPage) {
+                showNoDataImage(true);
+            }
+            return;
+        }
+
+        showNoDataImage(false);
+        // The first page gets a fresh adapter over the returned list; later pages mutate that
+        // list and notify the existing adapter.
+        if (isFirstPage) {
+            messageBeans = page;
+            messageAdapter = new MessageAdapter(mContext, messageBeans);
+            lv.setAdapter(messageAdapter);
+        } else {
+            messageBeans.addAll(page);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoDataImage(boolean noData) {
+        iv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for one message.
+     */
+    private void openMessageDetail(MessageBean messageBean) {
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        // The bean travels as an extra under "MessageBean", which is the key
+        // MessageDetailActivity reads with getSerializableExtra.
+        intent.putExtra("MessageBean", messageBean);
+        startActivity(intent);
+    }
+
 }
